Localizing an ordinary URL does needless work: it is parsed just to learn that it is no resource reference, then searched for each language placeholder even when it has none. Make this common case cheaper, with identical results for every URL.

localizeUrl begins by building a Uri from whatever string it gets and asking for the scheme, only to compare that scheme with haf_res_url. The parsed object serves nothing but the resource branch, where its host names the resource. For an ordinary address starting with https: the method therefore creates a Uri and a scheme string, finds they do not match and drops both. It then goes on to the placeholder searches, starting with <LANG>, whether or not the string holds anything to substitute. This method is probably called for most addresses the program opens, so the plain case is the one worth trimming.

The scheme is the text before the first colon, and the comparison is case-sensitive, so asking whether the string starts with "haf_res_url:" is the same question without the allocation. Parsing can then move inside the branch that needs the host. A string of just haf_res_url with no colon has no scheme today and skips the branch; it still skips it under the prefix test. A null argument fails with a NullPointerException either way, now from startsWith.

For the placeholders I prefer an early exit to rewriting the substitutions as a single pass. A combined pass would have to reproduce their order and the fact that <LANG> is replaced only at its first occurrence, which risks changing results. The exit must come after the resource lookup, because the looked-up text may itself carry placeholders. It is safe only if every placeholder opens with < or is the encoded form %3cLANG2%3e, so that has to hold for all the later searches too. A bare percent sign is no good as a trigger, since escaped characters are common in URLs.

With the new lines, an https: address containing %20 but no placeholder is never parsed here and goes straight to UrlUtils.processUrl with the same string as before. An address containing <LANG> stops at the first check and still gets the language from haf_config_language_key; it pays one extra short search. Tests should pin down a plain URL, each placeholder form including the encoded one alone, a resource whose text contains a placeholder, and an unknown resource still raising IllegalArgumentException.

@@ -66,12 +66,23 @@
 
     public static String localizeUrl(Context ctx, String urlString) {
 
-        Uri url = Uri.parse(urlString);
-        if ("haf_res_url".equals(url.getScheme())) {
+        // The scheme is the text before the first colon, so a prefix test is enough here.
+        // Only resource references have to be parsed, for their host.
+        if (urlString.startsWith("haf_res_url:")) {
+            Uri url = Uri.parse(urlString);
             urlString = TalnolorTextUtils.getResourceStringByName(ctx, url.getHost(), -1);
             if (urlString == null)
                 throw new IllegalArgumentException("resource for URL " + url.getHost() + "cannot be found");
         }
+
+        // Every placeholder either starts with '<' or is the URL-encoded form of <LANG2>.
+        // A URL with neither has nothing to substitute and skips the searches below.
+        boolean mayHavePlaceholder = urlString.indexOf('<') > -1
+                || urlString.indexOf("%3cLANG2%3e") > -1;
+        if (!mayHavePlaceholder) {
+            return UrlUtils.processUrl(urlString);
+        }
+
         int marker = urlString.indexOf("<LANG>");
         if (marker > -1) {
             String language = ctx.getString(R.string.haf_config_language_key);
